In the money-fund header, a yield that cannot be parsed also stops the other, valid yield from getting its colour, so a good number can show a stale or missing colour. Each of the two yields should be coloured by its own value, whatever happens to the other.

onInfoSyncedHForHBJJ sets the text of both yield views and then colours them inside a single try block. It parses annual first, colours annualReturnView, and only then turns to todayYields and yearReturnView. The catch swallows everything, so an exception while parsing annual skips the second half without a trace. The two values have nothing to do with each other, yet the colour of one depends on the other being well formed. The comment above the method even describes this coupling.

Take annual as a placeholder such as "--", which the parser probably rejects, and todayYields as "2.35". Today yearReturnView reads "2.35%" but keeps whatever colour it had, because the exception leaves the block before 2.35 is parsed. With separate handling, annualReturnView still keeps its colour, while yearReturnView is coloured for 2.35. If annual is "0.61" and todayYields is "2.35", both views are coloured now and both still will be.

Swapping the order of the two halves would only move the problem to the other yield, so each value needs its own guard. I prefer one small private method that takes a view and its value over two copies of the same try block, since the rule is identical for both. It keeps the existing treatment of a bad value: the exception is ignored and the view's colour is left alone. Resetting to a neutral colour would be a different behaviour that nothing here calls for.

The public signature stays the same, and so do the texts and the check for the fund kind, so StockDetailsH5Fragment can go on passing its two rates as it does now. The comment on the method has to change, because its statement about the shared failure becomes false. A test should pin down a bad annual with a good todayYields, the reverse case, and both bad, checking each view's colour separately and that both texts are set every time.

@@ -343,21 +343,25 @@
 
     /**
      * Fills the money-fund header and ignores calls for other fund kinds. The percent sign is
-     * appended to todayYields, so "2.35" shows as "2.35%". Both values share one try, so if annual
-     * fails to parse, neither view is recoloured, but the text is already set.
+     * appended to todayYields, so "2.35" shows as "2.35%". Each value is coloured on its own, so if
+     * one fails to parse, only its view keeps the previous colour. The text is set either way.
      */
     public void onInfoSyncedHForHBJJ(String mins, String todayYields, String annual) {
         if (currentStockData != null && currentStockData.isHBJJ()) {
             annualReturnView.setText(annual);
             yearReturnView.setText(String.format(Locale.getDefault(), "%s%%", todayYields));
-            try {
-                double adouble = TPDouble.parseDouble(annual);
-                TextViewUtil.updateColorByValue(annualReturnView, adouble);
-
-                double ddouble = TPDouble.parseDouble(todayYields);
-                TextViewUtil.updateColorByValue(yearReturnView, ddouble);
-            } catch (Exception ignored) {
-            }
+            updateYieldColor(annualReturnView, annual);
+            updateYieldColor(yearReturnView, todayYields);
+        }
+    }
+
+    /**
+     * Colours one yield view by its own value. If parsing fails, the view keeps its previous colour.
+     */
+    private void updateYieldColor(TextView yieldView, String yield) {
+        try {
+            TextViewUtil.updateColorByValue(yieldView, TPDouble.parseDouble(yield));
+        } catch (Exception ignored) {
         }
     }
 
